When two completion variants share a name and rank equally even after their resolve tags are compared, the comparison calls them equal, so a declaration in the file being edited gets no preference over one from elsewhere. Prefer the same-file declaration in that case, leaving already decided comparisons alone.

The last step of the comparison subtracts the result of JSTaggedResolveResult.comparePriorities from priority1, the given side, and then returns priority2 - priority1. If the tags do not separate the two elements, the result is 0 and nothing further is considered. Where each element is declared is plainly relevant at that point: a property written in the file under the caret is usually the one the user means. The place is already at hand as placeToResolve, because the tag calls use it.

I add the file check after the tag subtraction and only when the two priorities are still equal. Doing it earlier, or folding it into the tag result, could let locality cancel a difference the tags found, which is a stronger signal. The favoured side gains one point, so the sign convention of the return value holds. With both sides at 10 and tags comparing as 0, a given element from the current file against a stored one from another file yields 10 - 10 = 0 today; it becomes 10 - 11 = -1. With the roles swapped it becomes 1. If the tag comparison gives 1, priority1 is 9 and the result is 1 both before and after.

Completion commonly runs on a copy of the edited file, so comparing containing files directly could miss a match between the copy and the real file. I compare the original files instead. A null element, or one without a containing file, counts as not local, so a missing given element can never outrank a stored one through this rule. When both elements are local, or neither is, the result stays 0.

Tests should pin down both directions of the local against non-local case, the both-local tie, and a case where the tags favour the element from the other file and still win. How the surrounding merger treats a nonzero result, probably by keeping the higher-ranked entry, still has to be checked for names that used to tie. The class description also needs to mention the extra rule.

@@ -6,7 +6,7 @@
  * has no single source element. addNeighbourReference raises existing entries for a name to the
  * neighbour-reference priority, or adds a name-only entry. createMergeInfo makes the superclass
  * store VariantLookupElementInfo, whose comparison adds a function-initializer adjustment and a
- * resolve-tag tie-break.
+ * resolve-tag tie-break, then prefers an element declared in the same file as the place.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -278,8 +278,26 @@
         // The tag comparison result is subtracted from the given side's priority before the final
         // difference.
         priority1 -= JSTaggedResolveResult.comparePriorities(tagsFromResolve, tagsFromStoredResolve);
+
+        // Still tied: the side declared in the same file as the place gains one priority point.
+        if (priority1 == priority2) {
+          boolean isLocal = isFromSameFile(element, placeToResolve);
+          boolean isStoredLocal = isFromSameFile(myElement, placeToResolve);
+          if (isLocal && !isStoredLocal) priority1++;
+          else if (!isLocal && isStoredLocal) priority2++;
+        }
       }
       return priority2 - priority1;
+    }
+
+    /**
+     * False for null. Original files are compared because completion may run on a copy of the file.
+     */
+    private static boolean isFromSameFile(@Nullable PsiElement element, @NotNull PsiElement place) {
+      if (element == null) return false;
+      PsiFile file = element.getContainingFile();
+      PsiFile placeFile = place.getContainingFile();
+      return file != null && placeFile != null && file.getOriginalFile().equals(placeFile.getOriginalFile());
     }
 
     /**
